The photo list encodes its row types as bare numbers, 1 and 2, in two separate methods. Creating a row also repeats the same inflate-and-check steps for each type. The type codes and row creation should each be stated once, so they cannot drift apart, with unchanged behaviour.

`getItemViewType` returns 1 for header entries and 2 for everything else. `onCreateViewHolder` compares `viewType == 1` to decide between a header row and a photo row. Nothing ties the two literals together except a comment in each method. Someone who renumbers one side, or adds a third row kind, has to know to look at the other. The two branches of `onCreateViewHolder` are also near copies: each fetches the lazy inflater, inflates a layout into `parent` without attaching, and null-checks the result under the name "view". Only the layout id and the holder class differ.

I want private named constants for the two type codes, used by both methods. The creation path should inflate once, with the layout chosen from the type, and then pick the holder. I considered keeping the two full branches and only swapping in the constants. That leaves the duplicated inflate and check in place, and the only real differences between the branches are the layout id and the holder class, so choosing the id first reads more directly. A ternary over the two holder types is another option, but a plain if keeps the return type obvious and matches the file's existing style.

Behaviour must stay exactly the same. `getItemViewType` still returns 1 for `isHeader()` entries and 2 otherwise. `onCreateViewHolder` still treats only the header code specially and sends every other value to a photo row, so an unexpected type such as 0 still gets `PhotoViewHolder`, as it does today. The constants are private, so nothing outside the adapter can come to rely on them. `HeaderViewHolder` and `PhotoViewHolder` keep receiving `(this, view)` as now. The comments that mention "1" and "type 2" need rewording so they refer to the named codes.

Example: for a header entry, `getItemViewType` gives 1. Today that inflates `item_photo_header` and returns a `HeaderViewHolder`; afterwards `isHeader` is true, the same layout is inflated, and the same holder comes back. For a photo entry the type is 2, and both versions inflate `item_saved_photo` and return a `PhotoViewHolder`. A test should check, for a mixed list, that each position's view type leads to the matching holder class.

@@ -50,6 +50,10 @@
      * screen only after a matching notify call.
      */
     public final List photos;
+
+    /** Row type codes shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
 
     static {
         new PhotoAdapterInit(0);
@@ -123,16 +127,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // 1 is the header type from getItemViewType; every other value gets a photo row.
-        if (viewType == 1) {
-            View inflate = ((LayoutInflater) this.layoutInflater$delegate.getValue()).inflate(R.layout.item_photo_header, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            return new HeaderViewHolder(this, inflate);
-        } else {
-            View v = ((LayoutInflater) this.layoutInflater$delegate.getValue()).inflate(R.layout.item_saved_photo, parent, false);
-            Intrinsics.checkNotNullExpressionValue(v, "view");
-            return new PhotoViewHolder(this, v);
+        // VIEW_TYPE_HEADER gets a header row; every other value gets a photo row.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int layoutId = isHeader ? R.layout.item_photo_header : R.layout.item_saved_photo;
+        View view = ((LayoutInflater) this.layoutInflater$delegate.getValue()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (isHeader) {
+            return new HeaderViewHolder(this, view);
         }
+        return new PhotoViewHolder(this, view);
     }
 
     @Override
@@ -142,7 +145,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Header entries are type 1 and all others type 2, matching onCreateViewHolder.
-        return ((PhotoLayerModel) this.photos.get(position)).isHeader() ? 1 : 2;
+        // Header entries get VIEW_TYPE_HEADER and all others VIEW_TYPE_PHOTO, matching onCreateViewHolder.
+        return ((PhotoLayerModel) this.photos.get(position)).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
     }
 }
